When the stepper's range or value changes, the change listener can run while the stepper is only half updated. During setMinimumAndMaximum it may see the new minimum next to the old maximum, and after any change it runs before the number and the buttons are refreshed. An invalid pair is also applied in part, leaving a range nobody asked for. The listener should run only once the range, value and view are all up to date. A pair with a negative minimum, or a minimum above its maximum, should be ignored entirely. Valid ranges must end up as they do today.

The stepper has two bounds that only make sense together, but at present each bound is its own property with its own setter. Each setter stores its field if the new number passes a check, then calls setValue(this.value) to re-clamp, then setupNumberWidth(). Since setValue can invoke onStepperChanged, assigning a single bound can already run caller code. That is fine when one bound is all that changes, but setMinimumAndMaximum is built from two or three such assignments.

Take a stepper with range 0..10 and value 0, and call setMinimumAndMaximum(2, 5). The new minimum is not above the current maximum, so the first condition is skipped and this.minimum = 2 runs. Its setter stores 2, setValue clamps the value from 0 to 2, and the listener is called with (0, 2). At that moment maximum is still 10. A listener that reads the bounds, for instance to display them or to limit another control, sees 2..10, which is neither the old range nor the requested one. Only afterwards does this.maximum = 5 run, and because the value 2 still fits, the listener is not called again to correct the picture.

The second problem is what happens to a pair that is not a valid range. With the same 0..10 and value 0, setMinimumAndMaximum(8, 3) stores the minimum 8, moves the value to 8 and notifies (0, 8). Then the maximum 3 is rejected because it lies below 8. The stepper ends at 8..10, a range that appears nowhere in the call. The pair (15, 12) goes wrong in the other direction: the maximum is raised to 12 first, then the minimum 15 is refused, and the result is 0..12. A pair of (-1, 5) loses its minimum but still gets its maximum.

The third part is in setValue itself. It assigns this.value, then invokes the listener, and only then calls setupView(). So when the value goes from 9 to 10 with a maximum of 10, the listener runs while the view still shows 9 and the plus button is still enabled. This is the same fault on a smaller scale: caller code runs in the middle of an update. If the listener throws, the view is not refreshed at all.

I want one rule for all three cases: the state is changed completely, the view follows, and the listener comes last. For the bounds, the simplest way to get there is to stop storing them separately. A single private range holds both, minimum and maximum read its first and last, and one assignment replaces both. There is then no point at which one bound is new and the other is old, whatever the order of the calls.

The obvious alternative is to keep the two fields and add a flag that silences the listener while setMinimumAndMaximum works through its assignments, since setValue already takes triggerChangeListener. I would then have to remember the value from before, compare it at the end and call the listener by hand, which repeats what setValue does. The ordering rules about which bound to move first would also have to stay. With a single range those rules have no purpose, because the new pair is never checked against the old one.

The check belongs in one private function, applyRange, which refuses a minimum below DEFAULT_MINIMUM or above the new maximum and otherwise stores the range, calls setupNumberWidth() and then setValue(value). The individual setters can use it too. For maximum, the pair is the current minimum and the new value, and since the current minimum is never negative, the condition reduces to the present value >= minimum. For minimum, it reduces to the present test against DEFAULT_MINIMUM..maximum. So a single bound is accepted or rejected exactly as it is now.

One difference remains in those setters: a rejected bound currently still calls setValue(this.value) and setupNumberWidth(), whereas applyRange returns at once. I consider that safe, because the value is clamped every time it is stored and every time the range changes, so it already lies inside an unchanged range and re-clamping it does nothing. The comment on maximum that mentions the extra re-clamp has to change with it, while its example of value 8 and a new maximum of 5 remains correct as long as the minimum allows 5.

Inside applyRange the order matters. setupNumberWidth() has to come before setValue, because setValue may run the listener, and the listener should be the very last thing. The width is measured from maxDigits zeros rather than from the current value, so measuring before the value is clamped gives the same text to measure. In setValue I move setupView() ahead of the listener for the same reason. A listener that calls setValue itself still works, since the inner call refreshes the view for its own value and nothing in the outer call touches the view afterwards.

With the new lines, (2, 5) on 0..10 with value 0 still notifies (0, 2) once, but the listener now reads 2 and 5. The pair (8, 3) on the same stepper leaves 0..10 and value 0 alone and calls nobody. Moving 0..10 to 12..20 and moving 5..10 to 0..3 both give the requested ranges, as they do today, without any special handling.

Existing callers should be unaffected. The party composition selector passes the first and last number of each participant group, sets the values and later reads value back; those groups are probably always proper, non-negative ranges. The component test that sets 1 and 3 and steps four times each way still reaches 3 and then 1. The minimum and maximum properties keep their names and their Int type, so both remain readable and assignable from outside.

A test should record minimum and maximum from inside onStepperChanged while calling setMinimumAndMaximum(2, 5) on a 0..10 stepper with value 0, and expect 2 and 5 along with exactly one call. Another should pass (8, 3), (15, 12) and (-1, 5) and expect the range, the value and the listener to be untouched each time. A third should step up to the maximum and check, from inside the listener, that the plus button is already disabled. The two range moves, up to 12..20 and down to 0..3, are worth pinning too, because the ordering that used to protect them goes away.

@@ -1,8 +1,9 @@
 /*
  * A horizontal stepper that holds an integer inside a minimum and maximum range, and moves it by a
  * fixed step through minus and plus buttons. Every change goes through setValue, which clamps the
- * value, notifies the listener and refreshes the text and the enabled state of both buttons. The
- * bound setters re-clamp the current value, so narrowing the range can fire the listener. The
+ * value, refreshes the text and the enabled state of both buttons, and then notifies the listener.
+ * Both bounds are replaced together by applyRange, which ignores an invalid pair as a whole and
+ * re-clamps the current value, so narrowing the range can fire the listener. The
  * number's width is fixed to the measured width of maxDigits zeros, so the layout does not shift
  * as the digit count changes.
  */
@@ -45,26 +46,24 @@
     /**
      * Maximum numeric value (inclusive) for the numeric stepper
      */
-    var maximum = DEFAULT_MAXIMUM
+    var maximum: Int
+        get() = range.last
         set(value) {
-            // A maximum below the current minimum is ignored, but the value is still re-clamped.
-            // For example, with value 8, setting the maximum to 5 turns the value into 5 and calls
-            // the listener with (8, 5).
-            if (value >= minimum) field = value
-            setValue(this.value)
-            setupNumberWidth()
+            // A maximum below the current minimum is ignored. Otherwise the value is re-clamped.
+            // For example, with range 0..10 and value 8, setting the maximum to 5 turns the value
+            // into 5 and calls the listener with (8, 5).
+            applyRange(minimum, value)
         }
 
     /**
      * Minimum numeric value (inclusive) for the numeric stepper
      */
-    var minimum = DEFAULT_MINIMUM
+    var minimum: Int
+        get() = range.first
         set(value) {
             // Only values from 0 up to the current maximum are accepted, so negative minimums are
             // always rejected.
-            if (value in DEFAULT_MINIMUM..maximum) field = value
-            setValue(this.value)
-            setupNumberWidth()
+            applyRange(value, maximum)
         }
 
     /**
@@ -74,9 +73,14 @@
         private set
 
     /**
-     * Stepper change listener for the numeric stepper
+     * Stepper change listener for the numeric stepper. It is called last, when the range, the
+     * value, the number and both buttons are already in their new state.
      */
     var onStepperChanged: ((oldValue: Int, newValue: Int) -> Unit)? = null
+
+    // Holds both bounds in one place, so that no caller can see a new minimum next to an old
+    // maximum or the other way round. It is never empty; only applyRange replaces it.
+    private var range = DEFAULT_MINIMUM..DEFAULT_MAXIMUM
 
     private val numberText: CustomFontTextView
     private val invisibleNumberText: CustomFontTextView
@@ -100,13 +104,9 @@
     }
 
     fun setMinimumAndMaximum(minimum: Int, maximum: Int) {
-        // Order matters: the minimum is checked against the current maximum, so the maximum is
-        // raised first when the new minimum lies above it, e.g. moving 0..10 to 12..20.
-        if (minimum > this.maximum) this.maximum = maximum
-        // When the new maximum lies below the current minimum, the minimum is lowered first. For
-        // example, moving 5..10 to 0..3 sets the minimum to 0, then the maximum to 3.
-        this.minimum = minimum
-        this.maximum = maximum
+        // The new bounds are checked only against each other, never against the current range, so
+        // moving 0..10 to 12..20 or 5..10 to 0..3 needs no special order.
+        applyRange(minimum, maximum)
     }
 
     fun increment() {
@@ -123,12 +123,27 @@
         // 9 and step 5, increment gives 14, which is stored as 10.
         this.value = if (newValue >= maximum) maximum else if (newValue <= minimum) minimum else newValue
 
-        // The listener fires only for a real change; passing false updates silently, but the view
-        // is refreshed either way.
+        // The view is refreshed in every case, and before the listener runs, so the listener never
+        // meets an outdated number or button.
+        setupView()
+        // The listener fires only for a real change; passing false updates silently.
         if (oldValue != this.value && triggerChangeListener) {
             onStepperChanged?.invoke(oldValue, this.value)
         }
-        setupView()
+    }
+
+    /**
+     * Replaces both bounds at once and re-clamps the value. A negative minimum, or a minimum above
+     * the maximum, leaves the stepper untouched: with the range 0..10, the pair (8, 3) is ignored
+     * and the range stays 0..10.
+     */
+    private fun applyRange(newMinimum: Int, newMaximum: Int) {
+        if (newMinimum < DEFAULT_MINIMUM || newMinimum > newMaximum) return
+
+        range = newMinimum..newMaximum
+        setupNumberWidth()
+        // This comes last because it may call the listener.
+        setValue(value)
     }
 
     private fun setupNumberWidth() {
